Carrier information from the device helpers is thin and often missing. The SIM country code is taken only from the subscriber ID. That ID needs the phone-state permission, so without it the result is silently empty. There is also no way to get the network code, the operator name, the SIM or network country, whether the SIM is ready, roaming status or a readable phone type.

We want the country code to work without that permission. The subscriber ID should only be a fallback. The missing carrier facts should be available with the same quiet fallbacks as the other helpers, so callers never have to touch telephony services themselves.

Today `getMccPrefix` calls `getSubscriberId` and returns the first three characters of the result. It does so only when the ID is non-empty and longer than three characters; otherwise it returns an empty string. `getSubscriberId` calls `getSubscriberId()` on the telephony service inside a try block. Its own comment says this can throw without the phone-state permission, and that in that case the exception is printed and the empty string returned.

So in the common case where the app does not hold that permission, the country code is always empty. Yet the platform exposes the same three digits without any permission, through the SIM operator string, which is the country code followed by the network code.

The telephony side of the class also stops at three facts: the subscriber ID, its prefix and the raw phone type constant from `getPhoneType2`. Anything else about the carrier has to be fetched by callers directly from the service. That defeats the purpose of a helper whose style is "catch, print, return a harmless fallback".

I want one coherent carrier section. The country code should come from the SIM operator code first and fall back to the subscriber ID only when that code is absent or malformed. Next to it I want a network code, the full operator code and the SIM's operator name. I also want SIM readiness, the registered network's operator code and name, roaming status, a readable phone type name, and the SIM and network country codes. Every one of them except the phone type name follows the existing pattern: a local result initialised to a fallback, a try block, `printStackTrace` in the catch, one return.

Several new methods need the telephony service, and two existing ones already cast it inline. So I introduce a private helper that does the cast once. `getSubscriberId` and `getPhoneType2` switch to it.

Their behaviour does not change. `getSubscriberId` still obtains the service before its try block, and a null service still leads to a null-pointer exception inside the try that is printed, leaving the empty string. `getPhoneType2` still gets the service inside its try, and 0 remains the fallback.

The operator code needs validation before its characters are sliced. The platform documents it as meaningful only while the SIM state is ready. Its value is three country digits plus two or three network digits.

So the SIM lookup returns a value only when the state is `SIM_STATE_READY`. A private normaliser keeps a trimmed string only if it is five or six characters long and every character is between '0' and '9'. Anything else, including null, becomes empty.

Because a non-empty result is guaranteed to have at least five digits, `getMccPrefix` can take `substring(0, 3)` safely. The network code can take `substring(3)`, which yields two or three digits.

I considered falling back to the subscriber ID for the network code too, but decided against it. The subscriber ID does not say whether its network part is two or three digits long, so any slice of it would be a guess. The network code is therefore empty whenever the SIM operator code is.

Take a SIM reporting "46000" with a subscriber ID of "460001234567890". With the permission held, the current lines return "460" for the country code, and so do the new lines, now from the operator code. Without the permission, the current lines get an exception from the subscriber lookup and return "". The new lines still return "460" and a network code of "00".

For an operator code of "310260", the country code becomes "310" and the network code "260". If a device reports something malformed such as "4600", the normaliser turns it into "". The country code then takes the old path through the subscriber ID exactly as today, and the network code stays empty.

The registered-network values follow the platform's caveats. The network operator and network country are documented as unreliable on CDMA. So both return empty when the phone type is `PHONE_TYPE_CDMA`, and otherwise pass through the same normalisers.

Country codes from the SIM and network come back from the platform in lower case, e.g. "cn". I normalise them to two trimmed letters in upper case using `Locale.US`, so the result does not depend on the device's default locale; other lengths become empty. That needs a new `java.util.Locale` import.

The operator name from the SIM is trimmed and reported only when the SIM is ready. The network operator name is trimmed. Both are empty for null. The phone type name maps the `getPhoneType2` result to "GSM", "CDMA" or "SIP", and everything else, including the 0 fallback, to "NONE". Roaming uses `isNetworkRoaming` with false as the fallback, matching `isInputMethodActive`.

`getSubscriberIdPrefix` keeps returning the raw first three characters of the subscriber ID. Callers that want exactly that value keep getting it. I add a comment there spelling out the difference from `getMccPrefix`, so nobody assumes they are interchangeable any more. The comment above `getMccPrefix` is extended to describe the new order of sources. The class header comment gains a sentence about where carrier facts come from, since it currently describes telephony only in passing.

The only caller-visible change in existing methods is in `getMccPrefix`: it now returns a value in cases where it used to return "". Every other existing result, exception path and fallback stays as it is. The display, keyboard and package helpers are untouched, so the screen-width and dp conversions the activities and adapters use are unaffected.

Tests should pin down the following:
- With a ready SIM reporting "46000" and a subscriber lookup that throws, the country code is "460" and the network code is "00".
- A six-digit code splits into three and three.
- With the SIM not ready, both codes fall back: the country code comes from the subscriber ID when it is longer than three characters, and the network code is empty.
- Malformed operator strings such as "4600", "46A00" or null yield empty codes.
- A CDMA phone gets empty network operator and country values.
- Country codes come back as upper-case "CN" for input "cn ", and as empty for "c" or null.

@@ -4,7 +4,9 @@
  * fallback such as an empty string, 0, false or a preset size. Unit conversion goes through
  * dpToPx, spToPx and pxToDp, which round to the nearest unit; the padding and status-bar helpers
  * build on dpToPx. The user agent is cached in a static field, and the device identity is kept in
- * shared preferences.
+ * shared preferences. Carrier facts (country code, network code, operator name, country) are read
+ * from the SIM and the registered network, which needs no phone-state permission; the subscriber
+ * ID is only a fallback for the country code.
  */
 package com.fenlaren.jinsha.util;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -68,8 +71,7 @@
 	}
 
 	public static String getSubscriberId(Context context) {
-		TelephonyManager systemService = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager systemService = getTelephonyManager(context);
 		String IMSI = "";
 		try {
 			// Reading the subscriber ID can throw without the phone-state permission; the
@@ -233,21 +235,103 @@
 
 	/*
 	 * 取手机卡运营商国家代码
+	 * 
+	 * The country code is taken from the SIM operator code, which is readable without the
+	 * phone-state permission. Only when that code is missing or malformed does it fall back to the
+	 * first three characters of the subscriber ID. Empty when neither source yields a value.
 	 */
 	public static String getMccPrefix(Context context) {
 		String mcc = "";
 		try {
-			String imsi = getSubscriberId(context);
-			// Only a subscriber ID longer than three characters yields its first three characters;
-			// otherwise the result is empty.
-			if (!TextUtils.isEmpty(imsi) && imsi.length() > 3)
-				mcc = imsi.substring(0, 3);
+			String simOperator = getSimOperatorCode(context);
+			if (!TextUtils.isEmpty(simOperator)) {
+				// A non-empty operator code always has at least five digits.
+				mcc = simOperator.substring(0, 3);
+			} else {
+				String imsi = getSubscriberId(context);
+				// Only a subscriber ID longer than three characters yields its first three
+				// characters; otherwise the result is empty.
+				if (!TextUtils.isEmpty(imsi) && imsi.length() > 3)
+					mcc = imsi.substring(0, 3);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mcc;
 	}
 
+	/**
+	 * 取手机卡运营商网络代码 (MNC)
+	 * 
+	 * Two or three digits taken from the SIM operator code after the country code. The subscriber
+	 * ID is not used, because it does not tell whether the network code has two or three digits.
+	 * Empty when the SIM operator code is unavailable.
+	 */
+	public static String getMncCode(Context context) {
+		String mnc = "";
+		try {
+			String simOperator = getSimOperatorCode(context);
+			if (!TextUtils.isEmpty(simOperator))
+				mnc = simOperator.substring(3);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mnc;
+	}
+
+	/**
+	 * 取手机卡运营商代码 (MCC + MNC)
+	 * 
+	 * Five or six digits, for example 46000; empty when the SIM is not ready or reports a
+	 * malformed code.
+	 */
+	public static String getSimOperatorCode(Context context) {
+		String code = "";
+		try {
+			TelephonyManager manager = getTelephonyManager(context);
+			if (manager.getSimState() == TelephonyManager.SIM_STATE_READY)
+				code = normalizeOperatorCode(manager.getSimOperator());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+
+	/**
+	 * 取手机卡运营商名称
+	 * 
+	 * The service provider name stored on the SIM; empty when the SIM is not ready.
+	 */
+	public static String getSimOperatorName(Context context) {
+		String name = "";
+		try {
+			TelephonyManager manager = getTelephonyManager(context);
+			if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				String simName = manager.getSimOperatorName();
+				if (simName != null)
+					name = simName.trim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
+
+	/** 手机卡是否可用 */
+	public static boolean isSimReady(Context context) {
+		boolean ready = false;
+		try {
+			ready = getTelephonyManager(context).getSimState() == TelephonyManager.SIM_STATE_READY;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ready;
+	}
+
+	/*
+	 * Always the raw first three characters of the subscriber ID; unlike getMccPrefix it does not
+	 * consult the SIM operator code, so it stays empty without the phone-state permission.
+	 */
 	public static String getSubscriberIdPrefix(Context context) {
 		String subscriberIdPrefix = "";
 		try {
@@ -263,8 +347,7 @@
 	public static int getPhoneType2(Context context) {
 		int ispName = 0;
 		try {
-			TelephonyManager iPhoneManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager iPhoneManager = getTelephonyManager(context);
 			// Returns a TelephonyManager phone type constant; the 0 fallback matches
 			// PHONE_TYPE_NONE.
 			ispName = iPhoneManager.getPhoneType();
@@ -274,6 +357,63 @@
 		return ispName;
 	}
 
+	/** 手机制式名称: GSM, CDMA, SIP or NONE */
+	public static String getPhoneTypeName(Context context) {
+		switch (getPhoneType2(context)) {
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_SIP:
+			return "SIP";
+		default:
+			return "NONE";
+		}
+	}
+
+	/**
+	 * 取当前注册网络的运营商代码 (MCC + MNC)
+	 * 
+	 * Only meaningful while registered to a network and unreliable on CDMA, so empty for CDMA
+	 * phones and when no network is registered or the code is malformed.
+	 */
+	public static String getNetworkOperatorCode(Context context) {
+		String code = "";
+		try {
+			TelephonyManager manager = getTelephonyManager(context);
+			if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+				code = normalizeOperatorCode(manager.getNetworkOperator());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+
+	/** 取当前注册网络的运营商名称 */
+	public static String getNetworkOperatorName(Context context) {
+		String name = "";
+		try {
+			String networkName = getTelephonyManager(context)
+					.getNetworkOperatorName();
+			if (networkName != null)
+				name = networkName.trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
+
+	/** 是否漫游 */
+	public static boolean isNetworkRoaming(Context context) {
+		boolean roaming = false;
+		try {
+			roaming = getTelephonyManager(context).isNetworkRoaming();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return roaming;
+	}
+
 	/**
 	 * 取Android 设备型号
 	 * 
@@ -304,6 +444,40 @@
 			e.printStackTrace();
 		}
 		return timeZoneName;
+	}
+
+	/**
+	 * 取手机卡所属国家 (two upper-case letters, for example CN)
+	 * 
+	 * Empty when the SIM is not ready or reports no usable country.
+	 */
+	public static String getSimCountryIso(Context context) {
+		String country = "";
+		try {
+			TelephonyManager manager = getTelephonyManager(context);
+			if (manager.getSimState() == TelephonyManager.SIM_STATE_READY)
+				country = normalizeCountryIso(manager.getSimCountryIso());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return country;
+	}
+
+	/**
+	 * 取当前注册网络所属国家 (two upper-case letters)
+	 * 
+	 * Unreliable on CDMA, so empty for CDMA phones and when no network is registered.
+	 */
+	public static String getNetworkCountryIso(Context context) {
+		String country = "";
+		try {
+			TelephonyManager manager = getTelephonyManager(context);
+			if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+				country = normalizeCountryIso(manager.getNetworkCountryIso());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return country;
 	}
 
 	// 判断手机里面是否有相应的apk文件
@@ -368,4 +542,37 @@
 		return statusBarHeight;
 	}
 
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Keeps an operator code only when it is five or six digits (three for the country code, two or
+	 * three for the network code); anything else, including null, becomes empty.
+	 */
+	private static String normalizeOperatorCode(String code) {
+		if (code == null)
+			return "";
+		String trimmed = code.trim();
+		if (trimmed.length() < 5 || trimmed.length() > 6)
+			return "";
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9')
+				return "";
+		}
+		return trimmed;
+	}
+
+	/** Two-letter country codes in upper case; anything else, including null, becomes empty. */
+	private static String normalizeCountryIso(String iso) {
+		if (iso == null)
+			return "";
+		String trimmed = iso.trim();
+		if (trimmed.length() != 2)
+			return "";
+		return trimmed.toUpperCase(Locale.US);
+	}
+
 }
